The method that works out the current user's capabilities does everything in one try block. It collects the actions of a fixed application, lays the client application's actions over them, drops what is not granted and builds the privilege authorities. The rule on which application wins for a shared action key is explained above a line that does not apply it, which makes the method easy to misread when either rule needs work. Please simplify it so that each rule stands on its own beside its explanation. Results, logging and the empty set on failure must stay exactly as they are.

Inside its try block the method does three different things in a row. It copies the actions of one fixed application into a new HashMap, puts the client application's actions over that copy when clientName is not null, and then walks the merged values to turn granted entries into TypedGrantedAuthority objects of type PRIVILEGE. None of this is wrong, but a reader has to hold all of it at once to see where one rule ends and the next begins.

The comments show the strain. The one above the HashMap copy explains two things: why the copy is made, and that an action key present for both applications keeps the client application's entry. Only the first belongs to the line below it. The second is a property of the putAll that follows under the null check, where no comment stands. Someone changing the precedence could easily look in the wrong place.

I want the try block to read as copy, merge, translate, so I give the second and third steps a private method each. mergeClientActions takes the map, the user context and the client name, and holds both the null check and the putAll. toPrivilegeAuthorities takes the merged values and holds the filter and the construction. Each explanation moves to the method that carries out the rule, and the comment above the copy keeps only the reason for copying.

Another way to shorten this would be one lookup with both application names in the same array, since getGrantedApplicationActions accepts an array. I decide against it, because nothing here says which entry would win for a shared key, and the present order of copy and putAll settles that clearly. Filtering each application's actions before merging is tempting too, but it gives a different answer, so the translation has to keep working on the merged values.

An example shows why. Say the fixed application returns key a, granted, with identifier View, and key b, granted, with identifier Edit. The client name is Orders, and its actions are key b, not granted, with identifier Edit, and key c, granted, with identifier Print. Today putAll replaces b with the refused entry, the loop skips it, and the set holds View and Print. With the new methods the map after mergeClientActions has the same three entries, and toPrivilegeAuthorities again returns View and Print. Filtering first would let Edit survive. With a null client name, the merge does nothing and both forms give View and Edit.

Failure handling needs some care. The catch clause takes Exception, and the lookup may well declare a checked one, so mergeClientActions declares throws Exception instead of guessing at a narrower type. Both new calls stay inside the try block, so a failure in the client lookup, in isGranted or in getActionIdentifier still reaches the same log.error call and the same empty HashSet. The set being filled is local to toPrivilegeAuthorities, so a half-built result cannot escape, just as today. On success the caller still receives a plain HashSet sized from the number of merged entries.

The map declaration carries a deprecation suppression, and that covers only the declaration itself. The type it names is probably the reason for it. Both new signatures mention ApplicationAuthorization, so I put the same annotation on each of them to keep the split from adding compiler warnings. The translation accepts a Collection because values() returns one, which calls for one more import. The methods are static since neither touches instance state, and private because nobody else needs them. The Spring configuration that creates the resolver with its no-argument constructor is unaffected.

A test should pin the behaviour through the public method and not through the helpers. The cases that matter are a shared key refused by the client application, a shared key granted only by the client application, a null client name, and a client lookup that throws, which must give an empty set. It is also worth asserting that the map returned by the first lookup is unchanged afterwards, since that is the whole reason for the copy.

@@ -13,6 +13,7 @@
 import com.ralnoro.svcs.authorization.client.AuthorityType;
 import com.ralnoro.svcs.authorization.client.TypedGrantedAuthority;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -43,21 +44,11 @@
 		@SuppressWarnings("deprecation")
 		Map<String, ApplicationAuthorization> capabilities;
 		try {
-			// The result is copied into a new HashMap so that putAll leaves the returned map
-			// untouched; an action key present for both applications keeps the client
-			// application's entry.
+			// The result is copied into a new HashMap so that the merge below leaves the returned
+			// map untouched.
 			capabilities = new HashMap<String, ApplicationAuthorization>(userContext.getGrantedApplicationActions(new String[] { "SAS Application Infrastructure" }));
-			if (clientName != null)
-				capabilities.putAll(userContext.getGrantedApplicationActions(new String[] { clientName }));
-
-			Set<GrantedAuthority> ret = new HashSet<GrantedAuthority>(capabilities.size());
-			// Entries that are present but not granted are dropped, so the set holds only granted
-			// action identifiers.
-			for (ApplicationAuthorization capability : capabilities.values()) {
-				if (capability.isGranted())
-					ret.add(new TypedGrantedAuthority(capability.getActionIdentifier(), AuthorityType.PRIVILEGE));
-			}
-			return ret;
+			mergeClientActions(capabilities, userContext, clientName);
+			return toPrivilegeAuthorities(capabilities.values());
 		} catch (Exception e) {
 			log.error("Exception getting capabilities", e);
 			return new HashSet<GrantedAuthority>(0);
@@ -65,4 +56,30 @@
 
 	}
 
+	/**
+	 * Puts the client application's actions over those already collected. An action key present for
+	 * both applications keeps the client application's entry. Without a client application name the
+	 * collected actions stay as they are.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void mergeClientActions(Map<String, ApplicationAuthorization> capabilities,
+			UserContextInterface userContext, String clientName) throws Exception {
+		if (clientName != null)
+			capabilities.putAll(userContext.getGrantedApplicationActions(new String[] { clientName }));
+	}
+
+	/**
+	 * Turns merged actions into PRIVILEGE authorities. Entries that are present but not granted are
+	 * dropped, so the set holds only granted action identifiers.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Set<GrantedAuthority> toPrivilegeAuthorities(Collection<ApplicationAuthorization> capabilities) {
+		Set<GrantedAuthority> ret = new HashSet<GrantedAuthority>(capabilities.size());
+		for (ApplicationAuthorization capability : capabilities) {
+			if (capability.isGranted())
+				ret.add(new TypedGrantedAuthority(capability.getActionIdentifier(), AuthorityType.PRIVILEGE));
+		}
+		return ret;
+	}
+
 }
